When a player leaves, the health bar keeps their last health and never clears it. Everyone who was online keeps a score for someone who is gone. Each newcomer is also sent that stale score, and departed players pile up in the internal sets for as long as the server runs. Scores of players who quit should be withdrawn from everyone's view and forgotten.

Every 5 ticks, `startHealthBar` gives each new `Player` the objective and all scores in `shown`. It then puts every online player's rounded-up health into `shown` and broadcasts any value that changed. Entries are only ever added. `shown` is keyed by name and `viewers` holds `Player` objects, and neither is pruned when someone quits. So a player "Steve" who leaves at 20 health stays in `shown` as Steve → 20. When "Alex" joins later, the loop over `shown.entrySet()` sends Alex a score of 20 for Steve, who is not there. Players who were online when Steve left also keep his score, because no removal packet is ever sent. `viewers` grows with every join, since a rejoining player is probably a fresh `Player` object that gets added beside the old one.

The fix belongs in the timer task itself, before newcomers are served. I prefer that to listening for quit events: the class already works by comparing state on each tick, and a sweep at the start of the task keeps all the logic in one place. The sweep does two things. `viewers.removeIf` drops every `Player` that is no longer online. A pass over `shown`'s keys finds names with no online player through `Bukkit.getPlayerExact`. For each such name it removes the entry through the iterator and sends every online player a score packet with the `REMOVE` action for that name and this objective. That packet is built in a small private helper next to `score`, in the same style, with the action switched. It needs a `java.util.Iterator` import, because the loop removes entries while iterating.

The sweep must run before the newcomer loop. Otherwise Alex would still be sent Steve's stale score in the same tick it is meant to be dropped. Names are matched exactly, which is how `shown` is filled from `player.getName()`. A player who rejoins under the same name finds no entry in `shown`, so `old == null` holds and their current health goes to everyone at once. The departing player gets no packet, since they are not in `getOnlinePlayers()`. The method comment needs to mention that departed players are cleared, so it stays true.

With the new lines, Steve quits at 20. On the next tick his name is missing from the server, "Steve" leaves `shown`, and each online player gets a REMOVE for Steve on `healthbar`. Alex joins afterwards and receives the objective, the display and only the live scores. If Steve comes back at 14 health, `shown.put` returns null and 14 is broadcast. Under the present lines, by contrast, Alex would receive Steve → 20 and it would linger on everyone's client.

A test should check three things. After a quit, `shown` no longer holds the name. Each remaining player receives exactly one REMOVE score packet for it. A player joining afterwards gets no score for the departed name. A rejoin should check that the fresh health is broadcast even if it equals the last value shown before the quit.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +35,22 @@
     private static Map<String, Integer> shown = Maps.newHashMap();
 
     /**
-     * Every 5 ticks: a new player gets the objective, shown below names, with the health last sent of everyone;
+     * Every 5 ticks: players who left are forgotten and their scores removed from every player;
+     * a new player gets the objective, shown below names, with the health last sent of everyone;
      * then a health that changed goes to every player.
      */
     public static void startHealthBar() {
         Bukkit.getScheduler().runTaskTimer(mApi.getInstance(), () -> {
+            viewers.removeIf(viewer -> !viewer.isOnline());
+            Iterator<String> names = shown.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (Bukkit.getPlayerExact(name) == null) {
+                    names.remove();
+                    for (Player viewer : Bukkit.getOnlinePlayers())
+                        send(viewer, removal(name));
+                }
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (viewers.add(player)) {
                     send(player, objective());
@@ -89,4 +101,14 @@
         packet.getScoreboardActions().write(0, EnumWrappers.ScoreboardAction.CHANGE);
         return packet;
     }
+
+    /**
+     * Removes the score of a player who left from the objective.
+     */
+    private static PacketContainer removal(String name) {
+        PacketContainer packet = new PacketContainer(PacketType.Play.Server.SCOREBOARD_SCORE);
+        packet.getStrings().write(0, name).write(1, OBJECTIVE);
+        packet.getScoreboardActions().write(0, EnumWrappers.ScoreboardAction.REMOVE);
+        return packet;
+    }
 }
